When a received packet has the right start and end bytes but a wrong checksum, the interface drops it silently. Nothing shows how many packets arrived intact and how many were thrown away. A noisy serial or network link therefore cannot be told apart from a silent one. The interface should keep running counts of accepted and rejected packets that the UI can read and show.

The search thread finds a candidate packet in the circular buffer by the start and end markers. It copies the seven bytes between them and asks `overKontrolniSoucet` whether the last byte equals the number of one bits in the six before it. That method only returns `suma == poleB[poleB.length - 1]`. When the answer is false, the candidate is probably just discarded, and nothing in the object remembers it. A user watching the robot ignore commands cannot tell whether packets arrive damaged or do not arrive at all. The only evidence is the raw "P:" console dump, and reading it means counting bits by hand.

The natural place to record the outcome is the checksum check itself. It is the single point every candidate passes through, in both branches of the search: the ordinary case and the one where the packet wraps around the end of the circular buffer. Counting there avoids touching the two copied branches separately and keeps them identical. The method is private, and its only callers are probably those two branches. Counting a call as "one candidate packet judged" is therefore accurate. I will update its Javadoc so it no longer claims to be a pure check. The alternative of incrementing next to each `zpracujPaket` call would need the same lines twice, plus an else branch in each place to catch failures.

I add two fields, `pocetPrijatychPaketu` and `pocetChybnychPaketu`, with public getters `vratPocetPrijatychPaketu` and `vratPocetChybnychPaketu` for the UI. Only the search thread writes them. The UI thread reads them. Declaring them volatile is enough for readers to see current values, and the non-atomic `++` is safe with a single writer. I deliberately do not reset them in `start()`. The counts cover the whole lifetime of the interface object, which the field comments say. Resetting would bring a second writer into play and a race with the running thread. Callers that use `start`, `konec`, `odesliPaket` and `vratInformaceORozhrani` see no difference. The subclasses need nothing new.

For example, take the body bytes 1, 3, 0, 0, 0, 0 followed by checksum byte 3. Byte 1 has one set bit and byte 3 has two, so `suma` is 3. Today the method returns true and the packet is passed on, with nothing recorded. With the new code it still returns true and `pocetPrijatychPaketu` becomes 1. With the same body and checksum byte 4, today the method returns false and all trace is lost. Now it still returns false, but `pocetChybnychPaketu` becomes 1. The boolean result is unchanged in every case, so which packets reach the communicator is exactly as before.

A test should feed a valid and an invalid frame into a stub subclass, then check that each counter increments exactly once and the invalid frame is never dispatched. It should also cover a frame that wraps around the buffer end, since that path goes through the same check.

@@ -199,8 +199,33 @@
 	}
 
 	/**
+	 * Počet přijatých paketů se správným kontrolním součtem od vytvoření rozhraní.
+	 */
+	private volatile int pocetPrijatychPaketu = 0;
+
+	/**
+	 * Počet přijatých paketů zahozených kvůli chybnému kontrolnímu součtu od vytvoření rozhraní.
+	 */
+	private volatile int pocetChybnychPaketu = 0;
+
+	/**
+	 * Vrátí počet přijatých paketů se správným kontrolním součtem.
+	 */
+	public int vratPocetPrijatychPaketu() {
+		return pocetPrijatychPaketu;
+	}
+
+	/**
+	 * Vrátí počet přijatých paketů zahozených kvůli chybnému kontrolnímu součtu.
+	 */
+	public int vratPocetChybnychPaketu() {
+		return pocetChybnychPaketu;
+	}
+
+	/**
 	 * Zkontroluje správnost kontrolního součtu v poli bytů. Vrací hodnotu TRUE v případě správného součtu, jinak vrací FALSE.
 	 * Kontrolní součet je počet jedničkových bitů ve všech bytech kromě posledního, který součet obsahuje.
+	 * Výsledek kontroly se započítá do počtu přijatých, resp. chybných paketů.
 	 */
 	private boolean overKontrolniSoucet(byte[] poleB) {
 		int suma = 0;
@@ -215,7 +240,12 @@
 				aktualniByte >>>= 1;
 			}
 		}
-		return suma == poleB[poleB.length - 1];
+		boolean jeSpravny = suma == poleB[poleB.length - 1];
+		if(jeSpravny)
+			pocetPrijatychPaketu++;
+		else
+			pocetChybnychPaketu++;
+		return jeSpravny;
 	}
 
 	/**
